In big-picture mode (service key 10078) the video list never shows what the server sends. The parsed page is dropped, the adapter is rebuilt over the items the activity already had, and a pull to refresh or load more is not ended by the listener. Paging is therefore useless there.

Make big-picture mode page properly. The first page should become the list's content, even when it is empty. Later pages should be added at the end without rebinding the list, and the pull should finish after each page. Other service keys and the error handling must behave as they do now.

On a successful parse the listener branches on the service key. For any key but 10078 it passes the old items, the parsed page, the view, the adapter and the page number to `updateList`. For 10078 it builds a new `BigpicVideoAdapter` from `getItems(activity)` and binds it, and `items`, the page that has just been parsed, is never used. The comment above the branch says as much. So the response is downloaded and parsed, then only checked for an error entry before being thrown away.

There is a second gap in the same branch. The parse-failure path and the error path both call `onRefreshComplete(true)` on page 1 and `onMoreComplete(true)` otherwise. The big-picture path calls neither, so unless setting an adapter happens to reset the view, which I doubt, the pull indicator stays up after a page that arrived correctly. The other keys probably get this from `updateList`, since it receives the view and the page number; I leave that branch alone either way.

Take an activity holding A and B, and a page 1 response of C, D and E. Today the new adapter is built over A and B and the pull is not ended. With the change the items become C, D and E, a new adapter is bound over them, and `onRefreshComplete(true)` is called. If page 2 then brings F and G, today yet another adapter is built over A and B. With the change the items become C, D, E, F, G under the adapter already bound, and `onMoreComplete(true)` follows.

The obvious shortcut is to send 10078 through `updateList` as well. I don't take it, because the separate branch exists to install a `BigpicVideoAdapter`, and I would have to confirm that the update routine never creates an adapter of another kind. The other shortcut is to add the page to the items and keep rebinding every time. That shows the right videos, but binding a new adapter normally sends a list back to its top, which is the wrong result for someone who has just scrolled down to load more. So page 1 rebinds, and later pages only notify the bound adapter.

Notifying works only if the adapter reads the same list object that the activity holds. I therefore change that list in place with `clear` and `addAll` instead of swapping in the parsed one, and build the adapter over it. `BigpicVideoAdapter` probably keeps the reference it is given, as adapters usually do; that should be checked, because a copying constructor would leave later pages unseen. I cast to `BaseAdapter` for the notification so that this does not depend on the declared type of `getAdapter`.

An empty page needs a decision, since it takes the success path too. On page 1 it clears the list, because a refresh that finds nothing should not leave old videos standing as if they were current. On a later page it adds nothing and still ends the pull. Order matters as well: the page counter advances after a success, so both the choice between replacing and appending and the choice of which pull to end have to be made before that. Otherwise page 1 would be taken for load-more.

The rule for ending a pull already stands in two identical blocks, and big-picture mode would be a third. I move it into one private method, `endPull`, and call it from all three places, with the same `true` argument the error paths pass today. What that flag means to the view deserves a check, in case a successful page ought to pass something else. For parse failures and error entries the calls and their order stay the same, including the token request before the pull ends. The class comment also has to change, because it describes the rebinding and limits the ending of pulls to failures.

`VideoListActivity` creates this listener once as its `successListener` field, so one instance handles each page of the activity, and it needs no state of its own beyond what the activity holds. Tests should feed key 10078 a first page and then a second, and check the item order, that the adapter instance is unchanged after the second, and that each pull ends with the matching call. An empty first page should leave the list empty. One case with another key should confirm that the page still reaches `updateList` and that the items are not touched here.

@@ -1,13 +1,15 @@
 /*
- * Parses a video-repository page and, on success, either rebinds a big-picture adapter or merges
- * the page into the existing list, then advances the page counter. It first swaps the progress bar
- * back to the refresh button. Parse failures and error entries end the list's pull state, with
- * page 1 treated as a refresh and later pages as load-more. An error whose handler returns false
+ * Parses a video-repository page and, on success, either puts it in the big-picture list (page 1
+ * replaces the items, later pages extend them) or merges the page into the existing list, then
+ * advances the page counter. It first swaps the progress bar back to the refresh button. Parse
+ * failures, error entries and big-picture pages end the list's pull state, with page 1 treated
+ * as a refresh and later pages as load-more. An error whose handler returns false
  * also requests an access token labelled with the current tag.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,18 +41,14 @@
 	    	e.printStackTrace();
 	    }
 	    if (items == null) {
-	    	if(VideoListActivity.getPage(activity) == 1) {
-	    		VideoListActivity.getListView(activity).onRefreshComplete(true);
-	    	} else {
-	    		VideoListActivity.getListView(activity).onMoreComplete(true);
-	    	}
+	    	endPull();
 	    } else if (items.isEmpty() || items.get(0).getErrorInfo() == null) {
-	    	// Service key 10078 builds a new adapter over the activity's current items and does
-	    	// not receive the parsed page. Any other key passes the old items, the parsed page,
+	    	// Service key 10078 shows the parsed page in the big-picture list and ends the pull
+	    	// here. Any other key passes the old items, the parsed page,
 	    	// the view, the adapter and the page number to the activity's update routine.
 	    	if(VideoListActivity.getServiceKey(activity) == 10078) {
-			    VideoListActivity.setAdapter(activity, new BigpicVideoAdapter(activity, VideoListActivity.getItems(activity), VideoListActivity.getServiceKey(activity)));
-			    VideoListActivity.getListView(activity).setAdapter(VideoListActivity.getAdapter(activity));
+			    showBigpicPage(items);
+			    endPull();
 			} else {
 			    VideoListActivity.updateList(activity, VideoListActivity.getItems(activity), items, VideoListActivity.getListView(activity), VideoListActivity.getAdapter(activity), VideoListActivity.getPage(activity));
 			}
@@ -60,12 +58,32 @@
 	    	if (!items.get(0).getErrorInfo().dealError(activity)) {
 	    		activity.addGetAccesstokenService(activity.getString(R.string.get_video_repository)+VideoListActivity.getTag(activity));
 	    	}
-	    	if(VideoListActivity.getPage(activity) == 1) {
-	    		VideoListActivity.getListView(activity).onRefreshComplete(true);
-	    	} else {
-	    		VideoListActivity.getListView(activity).onMoreComplete(true);
-	    	}
+	    	endPull();
 	    	return;
 	    }
 	}
+
+	// Page 1 replaces the activity's items and binds a new adapter over them. A later page is
+	// added to the same list under the bound adapter, so the reader's place is kept.
+	private void showBigpicPage(List<ArrayOfVRepository> pageItems) {
+		List<ArrayOfVRepository> shown = VideoListActivity.getItems(activity);
+		if(VideoListActivity.getPage(activity) == 1) {
+			shown.clear();
+			shown.addAll(pageItems);
+			VideoListActivity.setAdapter(activity, new BigpicVideoAdapter(activity, shown, VideoListActivity.getServiceKey(activity)));
+			VideoListActivity.getListView(activity).setAdapter(VideoListActivity.getAdapter(activity));
+		} else {
+			shown.addAll(pageItems);
+			((BaseAdapter) VideoListActivity.getAdapter(activity)).notifyDataSetChanged();
+		}
+	}
+
+	// Must run before the page counter advances: page 1 is a refresh, later pages load-more.
+	private void endPull() {
+		if(VideoListActivity.getPage(activity) == 1) {
+			VideoListActivity.getListView(activity).onRefreshComplete(true);
+		} else {
+			VideoListActivity.getListView(activity).onMoreComplete(true);
+		}
+	}
 }
